A watering run keeps the start it was first given, but once its interval is replaced, nothing remembers when it was first due to finish. When an overlapping program shortens a run, the shortened run looks just like one that was always that short, so a calendar screen cannot tell the user that watering was cut off.

A run should be able to say when it was first meant to end, whether it now ends sooner and by how much, and how late it starts against its original start. Copies must keep this knowledge, and existing behaviour must stay as it is.

The class holds a current interval, which can be replaced at any time, and one fixed point of reference, mOriginalStart, which is final. The end has no such reference. The main constructor takes the interval and stores it in mRunInterval, and as soon as that field is assigned again the first end is gone. So the object can answer "when was this first due to start" but not "when was this first due to finish", and half of the question a calendar would want to ask has no answer.

This matters because shortening is an ordinary step for these objects. The timer model copies the last stacked run and then sets its interval to the same one with the end pulled back to the next event's start. After that, the copy carries a shorter interval and no sign that it used to be longer.

Take a run created for 06:00 to 06:30 with an original start of 06:00, then copied and trimmed to end at 06:20. Today the copy gives 06:00 from getOriginalStart and a current interval of 06:00 to 06:20, and the missing ten minutes cannot be recovered from it. With the new lines, getOriginalEnd gives 06:30, isCutShort gives true, getCutOffDuration gives ten minutes, and getStartDelay gives zero because the start has not moved.

I take the original end from the interval handed to the constructor instead of adding a constructor parameter. Every caller already supplies that interval, so no signature changes and each run gets the value without anyone doing anything. The alternative of noting the old end inside the interval setter is weaker: a second replacement would need a rule about which end wins, whereas a final field set once at construction gives the same answer however often the interval is replaced.

The copy constructor is where this could quietly go wrong. It takes its interval from the source's current one, and if it derived the original end from that same interval, copying an already trimmed run would reset the reference to 06:20 and the next trim would be measured from there. So the copy has to take mOriginalEnd from the source, just as it takes mOriginalStart. The comment there, which says the program and original start are shared, has to mention the end as well, and so does the class comment.

The two directions need separate answers. A run whose interval is replaced with 06:10 to 06:40 has moved but has not lost its tail: getStartDelay gives ten minutes, isCutShort gives false and getCutOffDuration gives zero. Folding both into a single "changed" figure would blur a late run with a truncated one, and those call for different words on a screen. I also keep both durations from going negative: a run that starts earlier than its original start has no delay, and one that ends later than its original end has nothing cut off, so each of those gives Duration.ZERO.

The original start comes from the caller, and the constructor stores it without checking it, so it may be null. Joda reads a null argument to isAfter as the current moment, which would turn a missing reference into an answer that depends on the clock. getStartDelay therefore treats a missing original start as no delay. The original end needs no such care, because it is read from an Interval, which always has an end, and a null interval already fails on the toInterval call just before it.

One meaning is worth stating in the method comment. A run may be created with an interval that already begins after its original start, for instance 06:20 to 06:30 with an original start of 06:00. It then reports a delay of twenty minutes straight away, which is right for "how late against the original start" but is not proof that twenty minutes of water were lost, since an earlier piece may have covered them. That is why I call it a delay and leave isCutShort to look only at the end.

Tests should pin down the trimmed copy with its ten minutes, a copy of that copy still giving 06:30 as its original end, the shifted run with a delay but no cut-off, an interval that starts early and ends late giving zero for both, and a null original start giving zero delay. An untouched run whose interval begins at its original start should report no delay and no cut-off. Existing callers see no difference, because the stored interval, the original start and the accessors they use today keep their results; whether a calendar view goes on to show the cut-off is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of a watering program as a time interval, either planned or historical. It also
- * keeps the start the run was first given, so the interval can later be replaced while that
- * original start stays fixed. Start and end times are read from the current interval. The active
- * letter and the smart flag come from the program.
+ * keeps the start and end the run was first given, so the interval can later be replaced while
+ * those originals stay fixed, and it reports how far the current interval falls behind them.
+ * Start and end times are read from the current interval. The active letter and the smart flag
+ * come from the program.
  */
 package com.mivirel.orbitsmarthome.model.networking;
 
@@ -10,11 +11,13 @@
 import com.mivirel.orbitsmarthome.model.Program;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 public class StackedWateringRunTime {
 
     private final DateTime mOriginalStart;
+    private final DateTime mOriginalEnd;
     private final boolean mIsHistorical;
     private BaseProgram mProgram;
     private Interval mRunInterval;
@@ -27,15 +30,18 @@
         mProgram = program;
         mRunInterval = runInterval.toInterval();
         mOriginalStart = originalStart;
+        mOriginalEnd = mRunInterval.getEnd();
         mIsHistorical = isHistorical;
     }
 
     public StackedWateringRunTime(StackedWateringRunTime wateringRunTime) {
         mProgram = wateringRunTime.mProgram;
-        // The program and original start are shared with the source object, while the interval
-        // reference is taken again from the source's interval.
+        // The program, original start and original end are shared with the source object, while
+        // the interval reference is taken again from the source's interval. The original end must
+        // not be read from that interval, because the source may already have been cut short.
         mRunInterval = wateringRunTime.mRunInterval.toInterval();
         mOriginalStart = wateringRunTime.mOriginalStart;
+        mOriginalEnd = wateringRunTime.mOriginalEnd;
         mIsHistorical = wateringRunTime.mIsHistorical;
     }
 
@@ -56,6 +62,46 @@
     }
 
     public DateTime getOriginalStart(){return mOriginalStart;}
+
+    /**
+     * The end of the interval this run was created with. Replacing the interval does not change
+     * it, and a copy keeps the original end of its source.
+     */
+    public DateTime getOriginalEnd() {
+        return mOriginalEnd;
+    }
+
+    /**
+     * How much later than its original start this run now begins. Zero if it begins on time or
+     * early, or if no original start was given. A run created with an interval that already begins
+     * after its original start reports that gap too.
+     */
+    public Duration getStartDelay() {
+        // Joda treats a null instant as "now", so a missing original start is handled first.
+        if (mOriginalStart == null || !getStartTime().isAfter(mOriginalStart)) {
+            return Duration.ZERO;
+        }
+        return new Duration(mOriginalStart, getStartTime());
+    }
+
+    /**
+     * Whether this run now ends before its original end. A run that has only moved to a later
+     * time is not cut short.
+     */
+    public boolean isCutShort() {
+        return getEndTime().isBefore(mOriginalEnd);
+    }
+
+    /**
+     * The time missing between the current end and the original end, or zero if the run is not
+     * cut short.
+     */
+    public Duration getCutOffDuration() {
+        if (!isCutShort()) {
+            return Duration.ZERO;
+        }
+        return new Duration(getEndTime(), mOriginalEnd);
+    }
 
     public DateTime getStartTime() {
         return mRunInterval.getStart();
